The dialog that tells the user to choose another payment method never says which methods they can choose. It shows the same fixed body text every time, so the user has to leave the dialog and look for an alternative. Whoever opens the dialog should be able to supply the display names of the methods still on offer, and the dialog should list them under the body text, in the order given. The list must still be there after the system recreates the dialog. Code that opens the dialog without supplying names must keep compiling and see the same dialog as today.

The content slot of `CheckoutDialogCTAView` calls `selectOtherPaymentMethodsText()` and nothing else, and that lambda renders one string resource. `newInstance()` takes no arguments and returns a bare `ExpressSelectOtherPaymentMethodsActDialog()`. The caller therefore has no way to pass in what it knows about the current order, and the dialog can only show generic wording. The need is for an input on the factory and a place in the body to display it.

The names have to travel through the fragment's `arguments`. A constructor parameter or a plain property set after construction would be simpler, but the framework recreates a fragment through its empty constructor, so either value would be lost after a configuration change or process death. A string array list in a `Bundle` is saved and restored with the fragment, and it suits this data, because the dialog only needs text to display. Passing richer payment objects would tie a small dialog to the order model for no gain.

The order review code calls `newInstance()` with no arguments and returns early when the result is null. Both habits have to survive, so the new parameter defaults to an empty list and the return type stays nullable. When the list is empty I leave `arguments` unset, which is the state the fragment has today. Creating the `Bundle` belongs inside the existing `try`, so a failure there is reported through `HandleExceptionUtils` and gives null just as a failing constructor does. A Kotlin default changes the compiled signature, so any separately built module that calls the factory needs a rebuild, and a Java caller, if there is one, would have to pass the list.

For the display I considered appending the names to the HTML string before it reaches `AnnotatedHtmlText`. That would treat every name as markup, so a name containing `&` or `<` would need escaping first. Separate `Text` elements avoid this, because they draw the name literally. They use the same `colorTextPrimary` and `bodyDefault` tokens as the body, so the list looks like part of the message. One element per name, rather than one joined string, also lets a long name wrap without running into the next one, with 8 dp of space above each.

The body and the names need a `Column`, because I should not assume how the content slot of `CheckoutDialogCTAView` arranges several children. With no names I call the body lambda directly and skip the `Column`, so the slot receives exactly the content it receives now and its layout cannot shift for existing callers.

Take two inputs. With `newInstance()`, the present code shows the body alone; under the new code `arguments` is null, `orEmpty()` turns the missing list into an empty one, and the body is again shown alone. With the names "Credit card" and "Gift card", the present factory offers no parameter to receive them. The new one stores both, and the dialog shows the body followed by "• Credit card" and "• Gift card" in that order. The names are shown as supplied: I neither sort nor filter them, so a blank name would give a lone bullet, and supplying sensible display names is the caller's job.

A test should pin down that `newInstance()` leaves `arguments` null, that two names come back in order after the fragment is recreated, and that a name such as "Cash & card" appears with its ampersand intact. A Compose test can also check that no bullet appears when the list is empty. The list is probably short in practice, but it is worth checking on a small screen with a large font that the buttons stay reachable, since that depends on how `CheckoutDialogCTAView` handles tall content.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable dialog that asks the user to pick another payment method, with a title,
- * an HTML body and two buttons whose labels come from string resources.
+ * an HTML body, an optional method list and two buttons whose labels come from string resources.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.popup
 
+import android.os.Bundle
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -30,18 +34,50 @@
         )
     }
 
+/** Shows the body text and, under it, one bulleted line for each of [availableMethods]. */
+@Composable
+private fun SelectOtherPaymentMethodsBody(availableMethods: List<String>) {
+    if (availableMethods.isEmpty()) {
+        selectOtherPaymentMethodsText()
+        return
+    }
+    Column {
+        selectOtherPaymentMethodsText()
+        availableMethods.forEach { methodName ->
+            // Plain text, so that characters such as & or < in a name are shown as they are.
+            Text(
+                text = "\u2022 $methodName",
+                modifier = Modifier.padding(top = 8.dp),
+                color = ICLTokens.colors.colorTextPrimary,
+                style = ICLTokens.typography.bodyDefault,
+            )
+        }
+    }
+}
+
 
 
 
 class ExpressSelectOtherPaymentMethodsActDialog : CheckoutDialogFragment() {
     companion object {
+        private const val ARG_AVAILABLE_METHODS = "available_methods"
+
         /**
-         * Takes no arguments. Null is returned only when construction throws, after the failure is
-         * reported.
+         * [availableMethods] holds the display names to list under the body, in order; when it is
+         * empty the body is shown alone. Null is returned only when creation throws, after the
+         * failure is reported.
          */
-        fun newInstance(): ExpressSelectOtherPaymentMethodsActDialog? {
+        fun newInstance(
+            availableMethods: List<String> = emptyList(),
+        ): ExpressSelectOtherPaymentMethodsActDialog? {
             try {
-                return ExpressSelectOtherPaymentMethodsActDialog()
+                val dialog = ExpressSelectOtherPaymentMethodsActDialog()
+                if (availableMethods.isNotEmpty()) {
+                    dialog.arguments = Bundle().apply {
+                        putStringArrayList(ARG_AVAILABLE_METHODS, ArrayList(availableMethods))
+                    }
+                }
+                return dialog
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("newInstance", e, "Checkout")
                 return null
@@ -58,7 +94,9 @@
             stringResource(R.string.ids_txt_select_other_payment_methods),
             negativeButtonTitle = stringResource(R.string.ids_btn_confirm_a),
             positiveButtonTitle = stringResource(R.string.ids_cancel)) {
-            selectOtherPaymentMethodsText()
+            SelectOtherPaymentMethodsBody(
+                arguments?.getStringArrayList(ARG_AVAILABLE_METHODS).orEmpty(),
+            )
         }
     }
 }
